Code that starts before the app has finished its setup gets the built-in default settings and a logged-out user, and a null message receiver. Nothing tells it when the real ones arrive, so it has to poll or silently miss its chance. Let callers hand over a piece of work that runs once, as soon as the app has supplied its settings, its user state and its receiver, or immediately if that has already happened. The work may run on the thread that completes the setup. A supplied provider must also never be lost to a default being installed at the same moment.

MessageApp is the meeting point between the app and the messaging core. The two provider getters lazily install defaults under the class lock, so early callers always get something, while the receiver has no default and stays null until it is set. That keeps early callers from crashing, but it also hides from them that setup has not happened. A user who is logged out and a user provider that has not been supplied yet look the same from outside.

The callers make this matter. The app setup code sets the app info provider, then the user info provider, then the receiver, as three separate calls. Elsewhere the receiver is checked for null before onRequireQueryMessage(1L) is called, so a query asked for too early is simply skipped, and a message handler copies the receiver into a field of its own. Code like that needs a signal that setup is complete, and today there is none.

I can't derive that signal from the provider fields alone. A getter stores its default in the same field that the setter writes, so after one early get, mAppInfoProvider is non-null even though the app has supplied nothing. I therefore keep two booleans, mAppInfoSupplied and mUserInfoSupplied, which only the setters write. The receiver needs no flag, because nothing but its setter fills it and a null check says enough.

The setters also have a race, which the comment on setAppInfoProvider half admits by saying it is not synchronized with the getter. Suppose thread A is inside getAppInfoProvider and has just seen null. Thread B then calls setAppInfoProvider with provider P, and A goes on to store the default over it. P is gone until somebody sets it again. With readiness tracked separately this would be worse, since the flag would say supplied while the field held the default. So the write and its flag go together under the class lock. A and B then run one after the other, and in either order P is what remains.

Waiting work goes into a queue through a new static method, runWhenReady, which takes a plain Runnable. It adds the action and then tries to drain the queue, and each of the three setters does the same after its write. Having one path for both cases means there is no separate already-ready branch that could miss a setter running in between. I considered a blocking wait instead, but an Android caller on the main thread could freeze itself that way, particularly if setup happens on that same thread.

Take an action handed over before any setup. Today the only options at that point are to use the defaults or to find a null receiver. With the queue, setAppInfoProvider leaves mUserInfoSupplied false and nothing runs, setUserInfoProvider leaves mMessageReceiver null and nothing runs, and setMessageReceiver completes the set, so the action runs before that call returns. Handing over a second action afterwards runs it inside runWhenReady itself. If setAppInfoProvider(null) comes next, the flag drops back to false and later actions wait again, which fits the existing rule that null brings the default back.

Actions must not run while the class lock is held. An action may well wait on another thread that calls one of these getters, and holding the lock there would deadlock. So nextReadyAction takes one action under the lock and the loop runs it outside. Taking them one at a time also helps when an action throws: the exception reaches whoever called the setter or runWhenReady, but the remaining actions stay queued for the next attempt instead of vanishing with a copied list. Two threads draining at once may overlap their actions, so I promise only that each action runs once, not strict ordering between threads.

The receiver getter becomes synchronized too. Without that, a thread could go on reading a stale null after the receiver was set under the lock. The setter comment has to lose its claim about not being synchronized, and it should say that waiting actions may run on the calling thread, since that is the one thing existing callers of the setters could notice. ArrayDeque rejects null, so a null action fails right where it is handed over.

Tests should pin down that an action stays put after a getter has installed a default, runs exactly once when the third piece arrives in any order, and runs immediately when everything is already there. One test should let the first of two actions throw and check that the second runs on the next drain. Since all state is static, each test has to pass null to the three setters at the start, and it should leave no action queued behind it.

@@ -2,15 +2,24 @@
  * Holds process-wide static providers for app settings and user state, plus a message receiver.
  * The two provider getters lazily install defaults under the class lock: logging off, empty host
  * and prefix, namespace 0, and a user with uid 0, no login and an empty token. Callers therefore
- * get a provider even before one is set.
+ * get a provider even before one is set. Code that needs the real setup instead of the defaults
+ * can hand an action to runWhenReady, which holds it until the app has supplied all three.
  */
 package com.taltevo.android.sdk.message.core;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class MessageApp {
     private static IAppInfoProvider mAppInfoProvider;
     private static IUserInfoProvider mUserInfoProvider;
 
     private static IMessageReceiver mMessageReceiver;
+
+    // The getters store defaults in the provider fields, so non-null there does not mean supplied.
+    private static boolean mAppInfoSupplied;
+    private static boolean mUserInfoSupplied;
+    private static final Queue<Runnable> mReadyActions = new ArrayDeque<Runnable>();
 
     public synchronized static IAppInfoProvider getAppInfoProvider() {
         if (mAppInfoProvider == null) {
@@ -40,10 +49,15 @@
     }
 
     /**
-     * Not synchronized with the getter. Passing null makes the next get install the default again.
+     * Passing null makes the next get install the default again and counts as not supplied.
+     * Like the other setters, may run actions held by runWhenReady on the calling thread.
      */
     public static void setAppInfoProvider(IAppInfoProvider provider) {
-        mAppInfoProvider = provider;
+        synchronized (MessageApp.class) {
+            mAppInfoProvider = provider;
+            mAppInfoSupplied = provider != null;
+        }
+        runReadyActions();
     }
 
     public synchronized static IUserInfoProvider getUserInfoProvider() {
@@ -70,17 +84,52 @@
     }
 
     public static void setUserInfoProvider(IUserInfoProvider provider) {
-        mUserInfoProvider = provider;
+        synchronized (MessageApp.class) {
+            mUserInfoProvider = provider;
+            mUserInfoSupplied = provider != null;
+        }
+        runReadyActions();
     }
 
     public static void setMessageReceiver(IMessageReceiver receiver) {
-        mMessageReceiver = receiver;
+        synchronized (MessageApp.class) {
+            mMessageReceiver = receiver;
+        }
+        runReadyActions();
+    }
+
+    /**
+     * Runs the action once, as soon as both providers and the receiver have been supplied.
+     * Runs it before returning if they already are, otherwise on the thread that completes them.
+     */
+    public static void runWhenReady(Runnable action) {
+        synchronized (MessageApp.class) {
+            mReadyActions.add(action);
+        }
+        runReadyActions();
+    }
+
+    /**
+     * Runs actions outside the class lock, so they may wait on threads that use this class.
+     */
+    private static void runReadyActions() {
+        Runnable action;
+        while ((action = nextReadyAction()) != null) {
+            action.run();
+        }
+    }
+
+    private synchronized static Runnable nextReadyAction() {
+        if (!mAppInfoSupplied || !mUserInfoSupplied || mMessageReceiver == null) {
+            return null;
+        }
+        return mReadyActions.poll();
     }
 
     /**
      * Has no default and returns null until setMessageReceiver is called.
      */
-    public static IMessageReceiver getMessageReceiver() {
+    public synchronized static IMessageReceiver getMessageReceiver() {
         return mMessageReceiver;
     }
 }
